The tests check the sShowMDdelay spot-ad gate only while the install is new and the flag is set. They never show that a fresh install gets spot ads when the flag is off. They never show that the flag stops holding ads back once the first day has passed. Because the flag is static, a failed assertion before the manual reset would also leave it on for the tests that follow. I want a case covering the gate across the first day, and I want the flag cleared before every test.

The spot ad path runs through `showmdmedia`, and `kgpush.sShowMDdelay` gates it. Today the only check on that gate sits inside `adsAndPushWaitOutTheFirstDayAndStopForAnAdFreeKey`. There the test sets the install time to now, sets `sShowMDdelay` to true, asserts that `showmdmedia` returns false, and then writes the flag back to false by hand. This pins down one corner of the behaviour: flag on during the first day means refused. The comment next to it ("before the first day is over, the spot ad is refused") implies two more things, and nothing asserts either of them.

The first is that without the flag, a fresh install is not held back from spot ads. The second is that after a day the same flag no longer refuses. `spotAdsInitOnceAndShow` does exercise `showmdmedia`, but it never touches the install time. So it says nothing about the first-day window, and it tells us nothing about how the flag and the install age interact.

The static flag also has a cleanup weakness. `fresh()` clears only `kgpush._instance`. The reset of `sShowMDdelay` happens inline, right after `assertFalse(push.showmdmedia(app))`. If that assertion ever fails, the reset never runs, and every later test in the same JVM sees the delay switched on. That could turn one failure into a confusing cascade in `spotAdsInitOnceAndShow`. The fix is to clear the flag in `fresh()` next to `_instance`, with the comment extended to say why. I keep the inline reset and its comment in the existing test. They are still true, and I do not want to loosen or reshuffle that test.

To set install age I want a small instance helper, `installedAgo(long ms)`, which writes `System.currentTimeMillis() - ms` into `firstInstallTime` through the package manager shadow. Today that shadow expression is spelled out in full each time. I switch the first use in the existing test to `installedAgo(0)`, which assigns exactly the same value as before. I leave the later `-= 24 * 3600 * 1000` line alone. Rewriting it as an absolute time would shift the install moment by the few milliseconds spent between the two lines, and that test does not need touching.

The new test, `spotAdDelayHoldsOnlyThroughTheFirstDay`, steps through the gate in order:
- Install now. `myofferwall.instance().isdelayok(app)` should be false, the mirror of the existing assertTrue after a day. With the flag off, `showmdmedia` should return true.
- Set the flag. `showmdmedia` should return false, and the `AdSpotManager` "showSpotAd" count stays at 1.
- Move the install back 25 hours. `isdelayok` becomes true, and `showmdmedia` with the flag still set returns true.
- At the end, "init" is counted once and "showSpotAd" twice. This agrees with the init-once behaviour that `spotAdsInitOnceAndShow` already asserts.

I use 25 hours rather than exactly 24. The existing test gets its extra margin from elapsed time since the first assignment, which is at most milliseconds. An absolute 25-hour age keeps this case clear of any boundary question about whether exactly one day counts as over. I do not claim anything about exactly 24 hours.

Some calls should stay as counts rather than assumptions. The refused call could in principle run init before the gate refuses. Since init runs only once anyway, asserting 1 for "init" holds either way. The "showSpotAd" count is the sharper check: the refused call must not add a show, so after three calls the count is 2, not 3. If the flag leaked from a previous test, the first assertTrue would fail, but it can no longer leak, because `fresh()` resets it before every test.

Here is the difference on concrete values. With an install 25 hours old and `sShowMDdelay` true, the current file asserts nothing at all. The new case asserts `showmdmedia` is true and the show count moves from 1 to 2. With a fresh install and the flag false, the current file again asserts nothing about `showmdmedia`. The new case asserts true with a show count of 1. For the existing first-day case, flag true and install now, the result stays false, as already checked.

No production code changes, and no import is needed. `shadowOf`, `Application` and `myofferwall` are all already used here. The ad-free key path and the push gating stay exactly as the existing test leaves them.

@@ -34,8 +34,15 @@
 	@Before
 	public void fresh() {
 		// kgpush keeps a static instance; clearing it makes instance() build a fresh one for each
-		// test.
+		// test. sShowMDdelay is static too, so it is cleared here even if a test stops before
+		// resetting it.
 		kgpush._instance = null;
+		kgpush.sShowMDdelay = false;
+	}
+
+	// Makes the app look installed ms milliseconds ago.
+	void installedAgo(long ms) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis() - ms;
 	}
 
 	static void idleFor(long ms) {
@@ -100,7 +107,7 @@
 	@Test
 	public void adsAndPushWaitOutTheFirstDayAndStopForAnAdFreeKey() {
 		kgpush push = kgpush.instance();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+		installedAgo(0);
 		push.pushkg(app, null, false);
 		push.showkuzai(app, null, false);
 		assertFalse(push.showmedia(app, null, false));
@@ -158,4 +165,23 @@
 		assertEquals(1, count("AdSpotManager", "init"));
 		assertEquals(2, count("AdSpotManager", "showSpotAd"));
 	}
+
+	@Test
+	public void spotAdDelayHoldsOnlyThroughTheFirstDay() {
+		kgpush push = kgpush.instance();
+		installedAgo(0);
+		assertFalse(myofferwall.instance().isdelayok(app));
+		// Without sShowMDdelay a fresh install still gets the spot ad.
+		assertTrue(push.showmdmedia(app));
+		kgpush.sShowMDdelay = true;
+		// With the flag set, the first day refuses the spot ad and shows nothing more.
+		assertFalse(push.showmdmedia(app));
+		assertEquals(1, count("AdSpotManager", "showSpotAd"));
+		installedAgo(25 * 3600 * 1000);
+		assertTrue(myofferwall.instance().isdelayok(app));
+		// Once the install is over a day old, the same flag lets the spot ad through again.
+		assertTrue(push.showmdmedia(app));
+		assertEquals(1, count("AdSpotManager", "init"));
+		assertEquals(2, count("AdSpotManager", "showSpotAd"));
+	}
 }
